An image message sent by the current user loads its local thumbnail first. If that file is gone, for example because it was cleaned up after upload, the row shows the broken image. Tapping retry only loads the same missing file again, even though the message also has a remote thumbnail that would work. The row should fall back to the remote thumbnail and show the broken image only when no source can be loaded. Results from a load that a newer bind has replaced must never change the row.

Today bindData picks exactly one thumbnail source. For another sender's message that is always getThumbnail_url(). For the current user's own message it is getLocal_thumb() when that is non-empty, and getThumbnail_url() otherwise. That single URL goes to one Glide request. Its onLoadFailed hides the loading view, shows ivBroken and hides ivImageContent. currentRes stays null, so the next bind reloads, and the broken image's click listener triggers that bind through notifyItemChanged.

The weak case is an own message whose local thumbnail path is set but can no longer be read. The choice does not depend on whether the path works, so every bind and every retry tap picks the same dead path and fails the same way. The remote thumbnail sits unused in the same MessageResourceInfo. The retry button cannot succeed for that row, which makes the tap-to-retry affordance misleading.

Take an own message with a non-empty local_thumb that points at a deleted file and a valid thumbnail_url. Under the present lines thumbUrl is the local path and the request fails, so the row shows the broken image. A tap rebinds, picks the local path again and fails again. Under the new lines the sources are tried in order, local path first and then the remote thumbnail. The local attempt fails, the remote one loads, and the row shows the picture with no broken state in between.

I want an ordered list of sources per bind instead of one string. Own messages contribute the local thumbnail when it is non-empty. Every message then contributes the remote thumbnail when it is non-empty and not already in the list. The first entry plays the role thumbUrl plays today. For the three present cases it is the same URL as before, so the skip check and the log line keep their meaning. The one small difference is that an empty remote URL now yields null rather than an empty string. The skip check treats both as empty, so it still reloads.

Loading becomes a small recursive step. It submits a request for the entry at an index. On success it fills the views as onResourceReady does now. On failure it moves to the next index. Once the index passes the end of the list, it shows the broken state using the same three visibility calls the present failure handler uses, now in a helper. I prefer this to a second Glide request set up as an error fallback inside the builder. The chain stays in this class's own terms: the same listener handles every attempt, and the submit field always holds the request in flight, so the cancel at the start of the next reload still finds it.

What currentRes records needs care. If it recorded the URL that actually loaded, the example above would loop. The view would show the remote thumbnail and currentRes would hold the remote URL. The next bind's first source is still the local path, which no longer matches, so it reloads, fails on the local file again, and falls back again, flickering each time. So on success currentRes records the request's key, which is the first source of that bind, whichever attempt filled the view. A later bind of the same message then matches and keeps the image. If the local file reappears later, the row keeps showing the remote thumbnail of the same picture, which is acceptable. The field's doc comment has to say this, because it now claims to hold the URL last shown.

The chain also adds a staleness problem the single request did not have. Today a reload cancels the previous future before submitting, and that is the only guard. With fallbacks, a failure can start a new request after the row was rebound to another message, and the cancel at that rebind has already run against the old future. To prevent this I add an int generation counter that grows on every reload. Each attempt carries the generation it was started with. A callback whose generation no longer matches leaves the views alone and starts nothing. This also covers a late success from a cancelled request, which otherwise could set currentRes and a drawable for the wrong message.

For that comparison to mean anything, the callbacks must run on the same thread as bindData. Callbacks of a submitted future target are probably not guaranteed to arrive on the main thread, and starting the next request from inside a Glide failure callback would also re-enter the request machinery while it is still reporting. So both callbacks post their work to itemView, which runs it on the main thread after the callback returns. The generation check, the view updates and the next submission all run inside that posted runnable. The listener still returns false in both callbacks, so Glide's own handling is unchanged.

When the list is empty, for example another sender's message with an empty thumbnail_url, the present code submits a request with that empty model and ends in the failure handler. The new code starts no request and goes straight to the broken state. It does that through a posted runnable rather than synchronously, because bindData later forces ivImageContent visible. A synchronous broken state would then briefly show both views together, while posting keeps the order the present code has: the bind completes first and the failure arrives afterwards. The runnable checks the generation like the others.

The reload block keeps its order. It cancels the old future, increments the generation, clears the drawable and currentRes, clears through ImageLoader2, shows the loading view and hides the broken one. It then starts the chain at index zero and afterwards applies the stored width and height to both image views as now. The sizing, the corner radius, the forced visibility, the preview click with viewList, and the long-press report are untouched.

The retry tap still calls notifyItemChanged. Because a fully failed chain leaves currentRes null, the rebind reloads from the first source with a fresh generation. The comment on that listener should say the retry walks the whole list again, and the class header comment should describe the ordered fallback and the generation guard instead of a single listener that fills the view.

Other edge cases follow from the list. If the local and remote entries are equal, the duplicate check keeps one entry, so a failure is not retried against the same URL. If the row is recycled while the first attempt is in flight, the reload cancels that future and bumps the generation. A posted runnable from the old attempt then returns without touching anything and without submitting the fallback. Nothing outside the holder changes: the constructor, bindData's signature and every other overridden method stay as they are, so the adapter that creates the holder is unaffected.

A test should pin down five things. First, an own message with an unreadable local thumbnail and a valid remote one ends with the image visible, the broken view gone, and currentRes equal to the local path. Second, binding that same message again starts no request. Third, a message whose sources all fail ends with ivBroken visible and currentRes null, and a retry tap starts again from the first source. Fourth, rebinding to a different message while the first attempt is pending means the old message's fallback is never requested and its drawable never lands. Fifth, a message whose remote thumbnail is empty and that has no local thumbnail shows the broken state without any request being made.

@@ -1,10 +1,11 @@
 /*
  * Chat list row that shows a still image message with a send-progress indicator, tap-to-preview,
- * long-press report and tap-to-retry. bindData picks a thumbnail source and reloads only when that
- * URL differs from currentRes. A reload cancels the previous future, empties the views and submits
- * a Glide request whose listener fills the image view and records currentRes. On reload the views
- * are sized from the message's stored dimensions, and click listeners are attached again on every
- * bind.
+ * long-press report and tap-to-retry. bindData builds an ordered list of thumbnail sources and
+ * reloads only when its first source differs from currentRes. A reload cancels the previous future,
+ * empties the views and tries the sources in order until one loads; the broken image is shown only
+ * when every source has failed. Each reload has its own generation, and callbacks of an older
+ * generation change nothing. On reload the views are sized from the message's stored dimensions,
+ * and click listeners are attached again on every bind.
  */
 package com.lorvidor.lazymelon.chatgroup.adapter;
 
@@ -46,10 +47,16 @@
     private final View progress;
     private final View lvAnim;
     /**
-     * Thumbnail URL last shown in the view. It is set in onResourceReady and cleared when a reload
-     * empties the view, so a failed or cancelled load leaves it null and the next bind reloads.
+     * First thumbnail source of the request that last filled the view, even when a later fallback
+     * source is what loaded. It is set on success and cleared when a reload empties the view, so a
+     * load whose sources all failed, or a cancelled load, leaves it null and the next bind reloads.
      */
     private String currentRes = null;
+    /**
+     * Incremented on every reload. A request callback whose generation no longer matches belongs
+     * to a superseded load and leaves the views alone.
+     */
+    private int loadGeneration = 0;
     /**
      * Future of the last submitted thumbnail request, cancelled before the next reload.
      */
@@ -85,20 +92,24 @@
             }
         }
         final MessageResourceInfo messageImageInfo = data.messageImageInfo;
-        String thumbUrl;
-        // Another sender's message always uses the remote thumbnail URL, and the current user's
-        // own message uses its local thumbnail when one is set and the remote one otherwise.
+        // The current user's own message tries its local thumbnail first when one is set, and
+        // every message then tries the remote thumbnail URL when it is set and not already listed.
+        // Another sender's message therefore only has the remote URL. Empty sources are left out.
         // messageImageInfo must be non-null, since it is dereferenced here with no check.
-        if (!TextUtils.equals(UserInfoManager.getUserId(AppManger.getInstance().getApp()),data.from)){
-            thumbUrl = messageImageInfo.getThumbnail_url();
-        }else if (TextUtils.isEmpty(messageImageInfo.getLocal_thumb())){
-            thumbUrl = messageImageInfo.getThumbnail_url();
-        }else {
-            thumbUrl = messageImageInfo.getLocal_thumb();
-        }
-        // The load is skipped only when the chosen URL is non-empty and equals currentRes. For
+        final List<String> candidates = new ArrayList<>();
+        if (TextUtils.equals(UserInfoManager.getUserId(AppManger.getInstance().getApp()),data.from)
+                && !TextUtils.isEmpty(messageImageInfo.getLocal_thumb())){
+            candidates.add(messageImageInfo.getLocal_thumb());
+        }
+        String remoteThumb = messageImageInfo.getThumbnail_url();
+        if (!TextUtils.isEmpty(remoteThumb) && !candidates.contains(remoteThumb)){
+            candidates.add(remoteThumb);
+        }
+        String thumbUrl = candidates.isEmpty() ? null : candidates.get(0);
+        // The load is skipped only when the first source is non-empty and equals currentRes. For
         // example, binding the same message again after a successful load keeps the shown image,
-        // while an empty URL or an earlier failed load reloads every time.
+        // even when a fallback source filled it, while an empty source list or an earlier load
+        // whose sources all failed reloads every time.
         boolean isReload = true;
         if (!TextUtils.isEmpty(thumbUrl)
                 &&TextUtils.equals(thumbUrl,currentRes)){
@@ -111,6 +122,9 @@
                 submit=null;
             }
 
+            // A new generation makes every callback of earlier requests, including fallbacks they
+            // would start, a no-op.
+            loadGeneration++;
             // currentRes is cleared together with the drawable, so it never names an image that is
             // no longer shown.
             ivImageContent.setImageDrawable(null);
@@ -118,34 +132,7 @@
             ImageLoader2.with(ivImageContent).clear(ivImageContent);
             lvAnim.setVisibility(View.VISIBLE);
             ivBroken.setVisibility(View.GONE);
-            // A final copy is needed for the anonymous listener; it records the exact URL this
-            // request loaded.
-            final String finalThumbUrl = thumbUrl;
-            submit = Glide.with(itemView)
-                    .load(thumbUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            // On failure currentRes stays null, so the next bind reloads;
-                            // returning false keeps Glide's default failure handling.
-                            lvAnim.setVisibility(View.GONE);
-                            ivBroken.setVisibility(View.VISIBLE);
-                            ivImageContent.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            currentRes = finalThumbUrl;
-                            ivImageContent.setImageDrawable(resource);
-                            lvAnim.setVisibility(View.GONE);
-                            ivBroken.setVisibility(View.GONE);
-                            ivImageContent.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    }).submit();
+            loadCandidate(candidates, 0, thumbUrl, loadGeneration);
             // Sizing runs only on reload and only when both stored dimensions are non-zero, and
             // the computed size is read as dp and converted to pixels. The same params object goes
             // to the broken image, so it matches the content's size.
@@ -188,14 +175,85 @@
         ivBroken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebinding the row runs bindData again; a failed load left currentRes null, so
-                // this retries the request.
+                // Rebinding the row runs bindData again; a load whose sources all failed left
+                // currentRes null, so this retries every source from the first one.
                 getAdapter().notifyItemChanged(position);
             }
         });
     }
 
 
+
+    /**
+     * Submits a request for candidates[index]. A failure moves on to the next candidate, and the
+     * broken image is shown only once every candidate has failed, or at once when there is none.
+     * requestKey is what currentRes records on success. Callbacks are posted to itemView so that
+     * they run on the main thread after Glide has returned, and each one does nothing when its
+     * generation is no longer the current one.
+     */
+    private void loadCandidate(final List<String> candidates, final int index, final String requestKey,
+                               final int generation) {
+        if (index >= candidates.size()) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        showBroken();
+                    }
+                }
+            });
+            return;
+        }
+        final String url = candidates.get(index);
+        submit = Glide.with(itemView)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // currentRes stays null while the next candidate is tried; returning
+                        // false keeps Glide's default failure handling.
+                        itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadCandidate(candidates, index + 1, requestKey, generation);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                currentRes = requestKey;
+                                ivImageContent.setImageDrawable(resource);
+                                lvAnim.setVisibility(View.GONE);
+                                ivBroken.setVisibility(View.GONE);
+                                ivImageContent.setVisibility(View.VISIBLE);
+                            }
+                        });
+                        return false;
+                    }
+                }).submit();
+    }
+
+    /**
+     * Hides the loading view and the content and shows the broken image, which retries on tap.
+     */
+    private void showBroken() {
+        lvAnim.setVisibility(View.GONE);
+        ivBroken.setVisibility(View.VISIBLE);
+        ivImageContent.setVisibility(View.GONE);
+    }
 
     @Override
     protected void deactivate() {
